A DelegatingAnimationExecutor holds one replaceable transition, and that transition animates both pushes and pops. A screen that should enter with one transition and leave with another cannot be set up through it, except by calling setDelegate again before every change of direction.

Let setDelegate optionally take a separate transition for pop animations. That transition should receive the same view group, end action and remove-view settings as the main one. A transition check should succeed only if every transition in use supports the pair. Calls to setDelegate with a single transition must behave, and log, as they do today.

The wrapper keeps a single delegate field. executePopChange logs and calls that field, the configuration setters forward to it, and the header comment describes one replaceable delegate for pop and push alike. So whatever transition setDelegate installs decides both how a scene arrives and how it leaves. There is no place to say that the two directions should differ.

A caller can work around this only by swapping the delegate before each navigation, which means it has to know the direction in advance and get the timing right. The alternative is to write a composite AnimationTransition that dispatches internally. Such a composite would have to repeat what this class already does: forward every setter and hand over the current settings. The wrapper is the natural home for the choice, because executePopChange is already a separate entry point and already picks its target at call time.

I considered a separate setter just for the pop transition. The trouble is stale state: a caller that sets a pop transition and later calls setDelegate with one argument would get the new transition on push and a forgotten one on pop. An optional second parameter on setDelegate avoids that, because each call states the complete arrangement. Leaving popValue out means that value handles both directions, and any earlier pop delegate is dropped. The existing calls in SafTransition.kt pass one transition each, so they compile unchanged and keep that meaning.

Internally I add a nullable popDelegate, where null means that no separate pop transition exists. executePopChange resolves its target as popDelegate ?: delegate and uses that target for both the log line and the call. Take a transition A installed with setDelegate(A). At present a pop logs "executePopChangeCancelable" followed by A's string form, and A runs the animation. Under the new lines popDelegate is null, so the target is A and the message and the call are the same. After setDelegate(A, B), the target of a pop is B, the message carries B's string form, and A is not involved in that pop.

isTransitionSupported needs a decision, because it receives only the from and to classes and nothing that says whether a push or a pop is being considered. Asking only the main delegate could approve a pair that the pop delegate then cannot animate. I therefore require both to agree. If A returns true for a pair and B returns false, the present line returns A's true, whereas the new expression returns false once B is installed for pops. The cost is that a pair which only one of the two supports is refused in both directions. That is the safe side of the choice, and it concerns only callers that opt in. With no pop delegate, the elvis branch yields true and the answer is the main delegate's alone.

The setters matter as much as the animation call. If setAnimationEndAction, setAnimationViewGroup or setDisableRemoveView reached only the main delegate, the pop delegate would keep whatever it had when it was installed and would drift out of date. All three have the same shape, a log call followed by a forwarded call, so I move that shape into a small private inline function, forwardToDelegates. It logs and calls the main delegate first, and then does the same for the pop delegate if there is one. The message is built from the setter name and the delegate, so the text for the main delegate does not change, and the super call still comes before any forwarding.

setDelegate already configures the incoming transition before assigning it, and the pop transition needs the same guarantee. I extract the three carry-over calls into configure and run it for value and then for the pop transition, and only after that are the two fields assigned. If configuring either transition throws, neither field has changed, so the wrapper never ends up with a new push transition paired with an old pop transition.

A caller might pass the same instance for both parameters. Without care, every setter would then be forwarded to that instance twice and it would be configured twice. Comparing by identity and treating that case as no separate pop delegate removes the duplication, and the result for the user is the same, since value runs pops anyway. I use identity rather than equality because two equal but distinct transitions would each need their own configuration.

The existing log message in setDelegate stays as it is. A second message reports a change of pop delegate, but only when the pop delegate really changes. For callers that never use the option, both sides of that comparison are null, so their log output gains nothing. Clearing a pop delegate is logged, which is useful when somebody wonders why pops went back to the main transition.

Tests should use recording transitions. They should pin down that one argument sends pops to value, that two arguments send pops to the second transition, and that a later one-argument call drops the second one. They should also check that all three settings reach both transitions, whether made before or after setDelegate, that a refusal from either one makes isTransitionSupported return false, and that passing one instance twice forwards each setter to it only once.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AnimationTransition and forwards transition-support checks, pop and push animations and
  * configuration setters to a replaceable delegate, logging each forwarded call with the delegate's
- * string form. Each setter updates both the base class and the current delegate. setDelegate swaps
- * the target at runtime after handing the new one the view group, end action and remove-view flag
- * read from this object.
+ * string form. An optional second delegate takes over the pop animations; without one, the same
+ * delegate runs both directions. Each setter updates the base class and every current delegate.
+ * setDelegate swaps the targets at runtime after handing the new ones the view group, end action
+ * and remove-view flag read from this object.
  */
 package app.navigation.animation
 
@@ -21,22 +22,29 @@
     private val tag = "MutableAnimationExecutor"
 
     /**
-     * Starts as the constructor argument and is replaced only through setDelegate; every override
-     * reads it at call time.
+     * Starts as the constructor argument and is replaced only through setDelegate. It runs every
+     * push animation, and the pop animations too while popDelegate is null.
      */
     private var delegate: AnimationTransition = _delegated
 
     /**
-     * The answer comes from whichever delegate is current, so it can change for the same pair of
-     * scene classes after setDelegate.
+     * Runs the pop animations when set; null means there is no separate pop transition.
+     */
+    private var popDelegate: AnimationTransition? = null
+
+    /**
+     * The answer comes from whichever delegates are current, so it can change for the same pair of
+     * scene classes after setDelegate. The arguments do not tell a push from a pop, so a separate
+     * pop delegate has to support the pair as well.
      */
     override fun isTransitionSupported(from: Class<out Scene>, to: Class<out Scene>): Boolean {
-        return delegate.isTransitionSupported(from, to)
+        return delegate.isTransitionSupported(from, to) &&
+            (popDelegate?.isTransitionSupported(from, to) ?: true)
     }
 
     /**
-     * The delegate held at the moment of the call runs the animation, with the caller's end action
-     * and cancellation signal passed through unchanged.
+     * The pop delegate held at the moment of the call, or the main one if there is none, runs the
+     * animation, with the caller's end action and cancellation signal passed through unchanged.
      */
     override fun executePopChange(
         fromInfo: AnimationInfo,
@@ -44,8 +52,9 @@
         endAction: Runnable,
         cancellationSignal: AnimationCancellationSignal
     ) {
-        AnimationLogger.getInstance().d(tag, "executePopChangeCancelable $delegate")
-        delegate.executePopChange(fromInfo, toInfo, endAction, cancellationSignal)
+        val target = popDelegate ?: delegate
+        AnimationLogger.getInstance().d(tag, "executePopChangeCancelable $target")
+        target.executePopChange(fromInfo, toInfo, endAction, cancellationSignal)
     }
 
     override fun executePushChange(
@@ -63,33 +72,52 @@
      */
     override fun setAnimationEndAction(endAction: Runnable?) {
         super.setAnimationEndAction(endAction)
-        AnimationLogger.getInstance().d(tag, "setAnimationEndAction $delegate")
-        delegate.setAnimationEndAction(endAction)
+        forwardToDelegates("setAnimationEndAction") { it.setAnimationEndAction(endAction) }
     }
 
     override fun setAnimationViewGroup(viewGroup: ViewGroup) {
         super.setAnimationViewGroup(viewGroup)
-        AnimationLogger.getInstance().d(tag, "setAnimationViewGroup $delegate")
-        delegate.setAnimationViewGroup(viewGroup)
+        forwardToDelegates("setAnimationViewGroup") { it.setAnimationViewGroup(viewGroup) }
     }
 
     override fun setDisableRemoveView(disableRemoveView: Boolean) {
         super.setDisableRemoveView(disableRemoveView)
-        AnimationLogger.getInstance().d(tag, "setDisableRemoveView $delegate")
-        delegate.setDisableRemoveView(disableRemoveView)
+        forwardToDelegates("setDisableRemoveView") { it.setDisableRemoveView(disableRemoveView) }
     }
 
     /**
-     * The new delegate is configured before it is assigned, so no forwarded call reaches it
-     * unconfigured. The previous delegate gets no further calls from this wrapper and is not
-     * reset.
+     * Without popValue, or with the same instance for both, value runs both directions and any
+     * earlier pop delegate is dropped.
+     *
+     * The new delegates are configured before they are assigned, so no forwarded call reaches them
+     * unconfigured. A previous delegate that is not passed again gets no further calls from this
+     * wrapper and is not reset.
      */
-    fun setDelegate(value: AnimationTransition) {
+    fun setDelegate(value: AnimationTransition, popValue: AnimationTransition? = null) {
+        val newPop = popValue?.takeIf { it !== value }
         AnimationLogger.getInstance().d(tag, "change delegated NavigationAnimationExecutor $delegate -> $value")
+        if (newPop !== popDelegate) {
+            AnimationLogger.getInstance().d(tag, "change pop delegate $popDelegate -> $newPop")
+        }
+        configure(value)
+        newPop?.let { configure(it) }
+        delegate = value
+        popDelegate = newPop
+    }
+
+    private fun configure(target: AnimationTransition) {
         // carry the current settings over to the new executor before switching
-        value.setDisableRemoveView(disableRemoveView)
-        value.setAnimationEndAction(animationEndAction)
-        value.setAnimationViewGroup(animationViewGroup)
-        delegate = value
+        target.setDisableRemoveView(disableRemoveView)
+        target.setAnimationEndAction(animationEndAction)
+        target.setAnimationViewGroup(animationViewGroup)
+    }
+
+    private inline fun forwardToDelegates(call: String, action: (AnimationTransition) -> Unit) {
+        AnimationLogger.getInstance().d(tag, "$call $delegate")
+        action(delegate)
+        popDelegate?.let {
+            AnimationLogger.getInstance().d(tag, "$call $it")
+            action(it)
+        }
     }
 }
